The streaming key registration builds each key type's factory list twice: once in the static initializer, which checks it for duplicate primitive classes, and again in registerKeyTypes, which registers it. The list that gets checked is therefore never the list that gets registered, so the two can drift apart unnoticed. The check also only ever looks at the first factory, so a duplicate could never be caught. There should be one definition per key type, and every entry should be checked. That check should also run when registerKeyTypes is called directly. Registration order, ids, versions and error messages stay unchanged.

Today the static initializer builds a one-element PrimitiveFactory array for id 3 and puts its first entry into a fresh HashMap. It then does the same for id 4. Only after that does it read ConfigProto.CONFIG_NAME_FIELD_NUMBER and call registerKeyTypes. That method builds two brand-new arrays with the same ids and hands them to KeyManagerSpec with versions 1 and 2. The duplicate check runs on arrays that are thrown away.

That check has a further flaw. It looks up only factories[0] in a map that was created a few lines before, so containsKey can never be true and the throw can never run. Someone who later adds a second StreamingPrimitive factory to the list in registerKeyTypes gets no warning at all. The check never sees that list, and even if it did, it would never look past the first entry.

There are also leftovers in the initializer that do nothing. firstPrimitiveClass is assigned twice and never read. The Collections.unmodifiableMap result is thrown away. The two validation blocks are copies of each other, nested in an else inside an else.

My plan is to make registerKeyTypes the one place that defines, checks and registers. It obtains each list from a private helper: primaryFactories yields the id 3 array and secondaryFactories yields the id 4 array. A private checkFactories loops over every entry, not just the first. For each entry it throws the same IllegalArgumentException with the same message-building call if the primitive class is already in the map. The arrays it checks are the very arrays passed to KeyManagerSpec, so the check and the registration can no longer disagree.

I could instead keep the checks in the static initializer and just share the helpers. But then a caller who runs registerKeyTypes directly would still skip the check, and the initializer would keep its own copy of the logic. I put both checks at the top of registerKeyTypes, before the wrapper is registered and before the policy test. That way they still run in restricted mode, as the initializer's checks do now. The initializer shrinks to the ConfigProto read and the guarded call.

Ordering and failures stay as they are where it matters. The wrapper is still registered before RegistrationPolicy.isRestricted is consulted. The primary key manager is still registered before the secondary one, with the same versions and the same true flag. A GeneralSecurityException still becomes an ExceptionInInitializerError. An IllegalArgumentException from the check still escapes the static initializer unchecked, so class initialization fails just as before. One thing does move: the ConfigProto field is now read before the duplicate checks instead of after. The checks don't depend on it, and with the current lists they never throw.

Once the unmodifiableMap call goes, nothing in the file uses Collections, so its import goes too. The header comment describes the initializer building and checking lists itself. I am rewriting it to say that registerKeyTypes does this and checks every entry.

Take the current lists as an example. Under the old code, the id 3 array puts StreamingPrimitive into an empty map and nothing throws; the id 4 array does the same in its own map. Under the new code, checkFactories runs one loop iteration for each list and nothing throws. Then the same two KeyManagerSpec instances are registered as before. Now take a hypothetical primary list holding factories 3 and 5, both for StreamingPrimitive. The old code would register both without complaint, since the initializer never saw that list and never read past index 0. The new code sees StreamingPrimitive again on the second iteration and throws "KeyTypeManager constructed with duplicate factories for primitive " through the same message call. This happens before anything is registered, so the registry is not left half-filled.

A test should cover a few things. After class initialization in unrestricted mode, the wrapper and both key managers should be registered, with primitive ids 3 and 4 and versions 1 and 2. In restricted mode, a direct call to registerKeyTypes should register only the wrapper. Calling registerKeyTypes directly should behave the same as the initializer's call. The duplicate path sits behind private helpers, so it can probably only be covered by a test-only variant of the lists.

@@ -1,11 +1,11 @@
 /*
  * Registers streaming key types with the shared PrimitiveRegistry the first time this class is
- * initialized. The static initializer builds two one-factory lists, both yielding
- * StreamingPrimitive, checks each list for a repeated primitive class, and then calls
- * registerKeyTypes. A GeneralSecurityException from that call fails class initialization.
- * registerKeyTypes can also be called on its own: it registers the set wrapper, and then, unless
- * RegistrationPolicy reports restricted mode, one key manager for PrimaryStreamingKey and one for
- * SecondaryStreamingKey.
+ * initialized. The static initializer calls registerKeyTypes; a GeneralSecurityException from
+ * that call fails class initialization. registerKeyTypes can also be called on its own: it builds
+ * the one-factory lists for PrimaryStreamingKey and SecondaryStreamingKey, both yielding
+ * StreamingPrimitive, checks every entry of each list for a repeated primitive class, registers
+ * the set wrapper, and then, unless RegistrationPolicy reports restricted mode, one key manager
+ * for each key type using exactly the lists it checked.
  */
 package app.crypto2;
 
@@ -19,57 +19,56 @@
 import app.proto.SecondaryStreamingKey;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class KeyManagerRegistry {
    static {
-      // Validates each factory list for duplicate primitives, then registers the key types.
-      PrimitiveFactory[] factories = new PrimitiveFactory[]{new PrimitiveFactory(3, StreamingPrimitive.class)};
-      HashMap factoryMap = new HashMap();
-      PrimitiveFactory factory = factories[0];
-      Class primitiveClass = factory.primitiveClass;
-      // Only a second factory with the same primitive class in one list reaches the throw. Each
-      // list here holds one factory and the map is fresh, so the check passes.
-      if (factoryMap.containsKey(primitiveClass)) {
-         throw new IllegalArgumentException(androidx.concurrent.futures.a_2.k(primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-      } else {
-         factoryMap.put(primitiveClass, factory);
-         Class firstPrimitiveClass = factories[0].primitiveClass;
-         Collections.unmodifiableMap(factoryMap);
-         factories = new PrimitiveFactory[]{new PrimitiveFactory(4, StreamingPrimitive.class)};
-         factoryMap = new HashMap();
-         factory = factories[0];
-         primitiveClass = factory.primitiveClass;
-         if (factoryMap.containsKey(primitiveClass)) {
-            throw new IllegalArgumentException(androidx.concurrent.futures.a_2.k(primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-         } else {
-            factoryMap.put(primitiveClass, factory);
-            firstPrimitiveClass = factories[0].primitiveClass;
-            Collections.unmodifiableMap(factoryMap);
-            int configNameField = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
+      // registerKeyTypes validates each factory list for duplicate primitives before registering.
+      int configNameField = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
 
-            try {
-               registerKeyTypes();
-            } catch (GeneralSecurityException e) {
-               // ExceptionInInitializerError aborts class initialization, so later uses of the
-               // class fail with NoClassDefFoundError rather than running without registrations.
-               throw new ExceptionInInitializerError(e);
-            }
-         }
+      try {
+         registerKeyTypes();
+      } catch (GeneralSecurityException e) {
+         // ExceptionInInitializerError aborts class initialization, so later uses of the
+         // class fail with NoClassDefFoundError rather than running without registrations.
+         throw new ExceptionInInitializerError(e);
       }
    }
 
    public static void registerKeyTypes() throws GeneralSecurityException {
+      // The lists are checked before anything is registered, so a duplicate leaves the registry
+      // untouched, and the checked arrays are the same ones handed to the key managers.
+      PrimitiveFactory[] primaryFactories = primaryFactories();
+      PrimitiveFactory[] secondaryFactories = secondaryFactories();
+      checkFactories(primaryFactories);
+      checkFactories(secondaryFactories);
       // The wrapper is registered before the policy check, so it is present even in restricted
       // mode, when the method returns without adding key managers.
       PrimitiveRegistry.registerWrapper(PrimitiveWrapperFactory.instance);
       if (!RegistrationPolicy.isRestricted()) {
-         PrimitiveFactory[] primaryFactories = new PrimitiveFactory[]{new PrimitiveFactory(3, StreamingPrimitive.class)};
          PrimitiveRegistry.registerKeyManager(new KeyManagerSpec(PrimaryStreamingKey.class, primaryFactories, 1), true);
-         PrimitiveFactory[] secondaryFactories = new PrimitiveFactory[]{new PrimitiveFactory(4, StreamingPrimitive.class)};
          PrimitiveRegistry.registerKeyManager(new KeyManagerSpec(SecondaryStreamingKey.class, secondaryFactories, 2), true);
          return;
       }
    }
+
+   private static PrimitiveFactory[] primaryFactories() {
+      return new PrimitiveFactory[]{new PrimitiveFactory(3, StreamingPrimitive.class)};
+   }
+
+   private static PrimitiveFactory[] secondaryFactories() {
+      return new PrimitiveFactory[]{new PrimitiveFactory(4, StreamingPrimitive.class)};
+   }
+
+   private static void checkFactories(PrimitiveFactory[] factories) {
+      // Every entry is checked, so a second factory for an already seen primitive class throws.
+      HashMap factoryMap = new HashMap();
+      for (PrimitiveFactory factory : factories) {
+         Class primitiveClass = factory.primitiveClass;
+         if (factoryMap.containsKey(primitiveClass)) {
+            throw new IllegalArgumentException(androidx.concurrent.futures.a_2.k(primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+         }
+         factoryMap.put(primitiveClass, factory);
+      }
+   }
 }
